The phone number formatter states the same facts more than once. Each mask's length is written by hand as a number beside the mask itself, the filter setup appears once per mask, white space is stripped by two separate copies of the same code, and the test for a mask's space sits inside nested conditions with repeated checks. Changing a mask means keeping several spots in agreement, and a missed one would cap input at the wrong length. Each fact should be stated once and the formatting step should be easy to follow. What users see while typing, and what callers can set or read, must stay exactly the same.

The formatting step has two jobs: choosing a mask from the first character, and then bringing the typed text in line with that mask. Both work today, but the knowledge behind them is spread out. The branch for a leading 0 assigns "## ## ## ## ##" and sets a length filter of 14, while the other branch assigns "# ## ## ## ##" and sets a filter of 13. Those numbers are simply the lengths of the strings next to them: ten slots plus four spaces, and nine slots plus four spaces. Nothing ties the two together except a comment.

That is the weakness I want to remove. If somebody adjusts a mask and forgets the number, the filter either cuts the last digit off or lets one character too many through, and the code still compiles. So applyMask should only pick the mask, and the filter should take its length from mask.length(). With that, the two setFilters calls become one, and the comment about the cap no longer needs to quote 14 or 13, because the equality it describes is now produced by the code. The masks themselves become named constants, so the choice reads as ten digits or nine digits.

The second repetition is the white space stripping. The text and the mask both go through replaceAll with the same pattern, each by way of an intermediate string that is used only for its length. One small helper that returns the length without spaces covers both. I considered counting the '#' characters in the mask instead, since that is what maskLength amounts to, but then the text and the mask would be measured by different rules. Using the same measure on both sides keeps the comparison plainly fair, and it keeps today's treatment of any typed character that is neither a digit nor a space.

The third awkward part is the separator logic. It compares mask.charAt with '#' in two places, the second nested inside an else with another zu.h_2.c(mask) call in front of it. Asking whether the mask has a separator at a position says what the comparison means, and the nesting flattens into an if and an else if. As for the repeated zu.h_2.c(mask) calls, applyMask has just assigned the field one of two literals, and nothing between those calls reassigns it. I keep the first call, ahead of the first use of mask, and drop the two later ones.

The overflow branch is not duplicated, but it mixes a decision with its mechanics: raise isFormatting, clear, lower isFormatting, append previousText. I move that sequence into its own method directly above beforeTextChanged, which is the method the flag speaks to. The main step then only says that the previous text is restored. The order of the four statements has to stay as it is, because the flag must be up during the clear for previousText to survive until the append. A single replace call on the editable would look shorter, but it would change how many watcher callbacks fire, and a refactor should not do that.

Take "06" as an example. Today the text starts with 0, so the ten-digit mask applies with a cap of 14; the text length is 2, position 2 of the mask is a space, and a space is appended, giving "06 ". In the new form the cap is the mask's length, again 14, isSeparatorAt(2) is true, and the same append gives "06 ". For "061" the length is 3, position 3 is a slot and position 2 is a space, so both forms insert the space at index 2 and arrive at "06 1".

For the overflow case, take "6123456789" pasted into an empty field, with previousText holding an empty string. The nine-digit mask is chosen, ten characters remain without spaces, and ten is greater than nine. Both forms clear the text and append the empty string, so the field ends up empty. "0612345678" pasted without spaces sits right on the boundary: ten is neither less than ten nor greater than ten, so neither branch runs and the text stays ungrouped. That may look odd, but it is today's result and I leave it alone.

The edge conditions do not move. The surrounding check still demands a text length above zero and below the mask's length, so looking at textLength - 1 never reaches a negative index and looking at textLength never runs past the end of the mask. An empty text selects the nine-digit mask and then does nothing, as before.

For callers nothing may change. The phone entry screen creates the watcher and sets previousText to an empty string, so that field has to remain public and writable. I leave the other public fields in place as well, since other code may read them. Everything new is private.

A test should pin the visible results rather than the helpers: "06" to "06 ", "061" to "06 1", "6" to "6 ", "61" to "6 1", the overflow paste restoring the earlier text, and ten unspaced digits with a leading 0 staying as they are. It should also check that the filter left on the editable caps at 14 for a leading 0 and at 13 otherwise, because that is the number now derived instead of typed in.

@@ -13,6 +13,11 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneMaskWatcher implements TextWatcher {
+    private static final String TEN_DIGIT_MASK = "## ## ## ## ##";
+    private static final String NINE_DIGIT_MASK = "# ## ## ## ##";
+    /** The mask character that stands for a typed digit; any other is a separator. */
+    private static final char DIGIT_SLOT = '#';
+
     public String mask;
     public String previousText;
     /**
@@ -25,15 +30,10 @@
 
     private void applyMask(Editable editable) {
         String text = editable.toString();
-        if (StringsKt.startsWith(text, "0", false)) {
-            mask = "## ## ## ## ##";
-            // setFilters replaces the editable's filters, so the length cap always equals the
-            // current mask's length, 14 or 13.
-            editable.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-        } else {
-            mask = "# ## ## ## ##";
-            editable.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-        }
+        mask = StringsKt.startsWith(text, "0", false) ? TEN_DIGIT_MASK : NINE_DIGIT_MASK;
+        // setFilters replaces the editable's filters, so the length cap always equals the
+        // current mask's length.
+        editable.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mask.length())});
     }
 
 
@@ -44,35 +44,42 @@
             isUpdating = true;
             applyMask(editable);
             int textLength = editable.length();
-            String newTextWithoutSpace = editable.toString().replaceAll("\\s+", "");
-            int newTextLengthWithoutSpace = newTextWithoutSpace.length();
+            int newTextLengthWithoutSpace = lengthWithoutSpaces(editable.toString());
             zu.h_2.c(mask);
-            String maskCheck = mask.replaceAll("\\s+", "");
-            int maskLength = maskCheck.length();
+            int maskLength = lengthWithoutSpaces(mask);
 
             // Under the ten-digit mask, typing "06" gives length 2 and mask position 2 is a space,
             // so "06 " results; for "061", position 3 is a digit slot but position 2 is a space,
             // so a space is inserted to give "06 1".
             if (textLength > 0 && textLength < mask.length() && newTextLengthWithoutSpace < maskLength) {
-                zu.h_2.c(mask);
-                if (mask.charAt(textLength) != '#') {
+                if (isSeparatorAt(textLength)) {
                     editable.append(mask.charAt(textLength));
-                } else {
-                    zu.h_2.c(mask);
-                    if (mask.charAt(textLength - 1) != '#') {
-                        editable.insert(textLength - 1, mask, textLength - 1, textLength);
-                    }
+                } else if (isSeparatorAt(textLength - 1)) {
+                    editable.insert(textLength - 1, mask, textLength - 1, textLength);
                 }
             } else if (newTextLengthWithoutSpace > maskLength) {
-                // Marks the clear so beforeTextChanged keeps previousText, which the next steps
-                // restore when the digits overflow the mask.
-                isFormatting = true;
-                editable.clear();
-                isFormatting = false;
-                editable.append(previousText);
+                restorePreviousText(editable);
             }
             isUpdating = false;
         }
+    }
+
+    /** The number of characters left in the text once its white space is taken out. */
+    private static int lengthWithoutSpaces(String text) {
+        return text.replaceAll("\\s+", "").length();
+    }
+
+    /** Whether the current mask has a separator, not a digit slot, at the position. */
+    private boolean isSeparatorAt(int position) {
+        return mask.charAt(position) != DIGIT_SLOT;
+    }
+
+    private void restorePreviousText(Editable editable) {
+        // Marks the clear so beforeTextChanged keeps previousText for the append.
+        isFormatting = true;
+        editable.clear();
+        isFormatting = false;
+        editable.append(previousText);
     }
 
     @Override
